The full-screen floorplan viewer always lays the image's name over the picture once loading finishes, and the viewer has no way to get it out of the way. On a small screen the caption can cover part of the plan the user wants to study. Viewers should be able to tap the image, or the caption itself, to hide the name and tap again to bring it back. Their choice should survive a rotation or other recreation of the screen. Taps before the image has loaded, or when there is no name, should change nothing.

Today onCreate reads imageUrl and imageName from saved state or the intent extras, registers the receiver for "com.quataren.aa.ACTION_IMAGE_DOWNLOAD_FINISHED", and starts ImageDownloader2. When the broadcast arrives and imageName is not empty, the receiver finds R.id.idName, sets the text, makes it VISIBLE and brings it to the front. Nothing ever makes it go away again. The view stays on top of the image for the life of the activity, and the user has no control over it.

I want a tap toggle. Tapping the image or the caption hides the name, and tapping the image again shows it. I think this belongs in this screen rather than in the layout, because the rule depends on two things only this class knows. One is whether the download has finished. The other is whether there is a name at all. So I give the activity two booleans. captionHidden records the user's choice. downloadFinished records that the broadcast has arrived. All decisions about the caption view then go through one private method, updateCaption, which the receiver and the tap handler both call. The receiver's current inline code moves into that method, so the two paths cannot drift apart.

updateCaption returns early unless downloadFinished is true and imageName is non-empty. That keeps today's behaviour for a missing name: the receiver never touched the view then, and it still won't. Otherwise the method sets the text. It makes the view VISIBLE and brings it to the front when not hidden, and sets it INVISIBLE when hidden. I prefer INVISIBLE to GONE. The caption probably overlaps the image, given the bringToFront call, but I don't want hiding it to cause a relayout that could shift the image if the layout reserves space for it. INVISIBLE keeps the geometry exactly as it was while the caption showed.

The tap handler is one View.OnClickListener field used on both R.id.idImage and R.id.idName. It ignores taps while downloadFinished is false or imageName is empty. Without that guard, a user tapping impatiently on the progress screen would silently flip the flag, and the caption would then never appear when the image arrived. That would look like a bug. With the guard, each tap that does anything has a visible effect.

An invisible view does not receive touch events, so once the caption is hidden only the image can bring it back. I think that is the natural feel: tap the name to dismiss it, tap the picture to get it back. I attach the listeners after the download call, inside the same else branch. The missing-URL path calls finish() and never wires anything up. I set them with findViewById on plain View, since setOnClickListener needs no cast.

For recreation, onSaveInstanceState already writes the URL and name into the bundle that onCreate reads back. I add a boolean under a private key next to them, and read it in the same try block with getBoolean and a default of false. On a first start b is the intent extras, and DetailsActivity only puts the URL and name there. The key is absent, the default false applies, and the caption shows as before. If getExtras() returns null, the existing try already catches the NullPointerException from b.getString. captionHidden simply keeps its field default of false. The key stays private and is not part of what callers pass, so the two public bundle constants keep their names and meaning.

I deliberately do not save downloadFinished. After recreation onCreate starts the download again, and the finished broadcast will probably be sent again for that new request. That is the same assumption the current code makes, since it also only shows the caption from the receiver. When that broadcast arrives, updateCaption applies the restored captionHidden value. A user who hid the caption before rotating keeps it hidden after.

Take an example with imageName "Level 2" and a valid URL. Under the present lines, the broadcast arrives and idName shows "Level 2", visible and on top, for good. Taps on the image do nothing. Under the new lines, the broadcast sets downloadFinished to true, and updateCaption shows "Level 2" as VISIBLE. A tap on the caption flips captionHidden to true and the view becomes INVISIBLE. A tap on the image flips it back and the view is VISIBLE and brought to front again. If the user rotates while hidden, the saved bundle carries true. The next broadcast sets the text but leaves the view INVISIBLE.

A second example is an empty imageName. Today the receiver skips the caption entirely. After the change updateCaption returns early, and the tap handler returns early too, so captionHidden stays false and the view is never touched. The behaviour is identical to now. That matters because the layout's own initial state for idName is what users see in that case.

Other things stay as they are. Registration and unregistration of the receiver, the receiverRegistered guard, the action string, and the arguments to ImageDownloader2 are all unchanged. The receiver still reacts only to the same action. The comment in onSaveInstanceState says it lets a recreated activity read back the URL and name. That needs to mention the caption choice now. The file's header comment says the name is shown when the broadcast arrives. That stays true but is incomplete, so I extend it to describe the toggle and that the choice is kept in saved state.

A Robolectric test along the lines of the existing DetailsJobsTest flow should pin this down. Start the activity with a URL and a name. Send the finished broadcast and assert idName is VISIBLE with the text. Perform a click on idName and assert INVISIBLE. Click idImage and assert VISIBLE. A second test should click idImage before any broadcast, then send the broadcast and assert the caption is still VISIBLE, which checks the early-tap guard. A third should hide the caption, save state and recreate through the controller, send the broadcast, and assert it stays INVISIBLE. A last case with no name in the extras should confirm that taps and the broadcast leave idName untouched.

One thing I still need to check is whether the image view in full_screen_floorplan_image is clickable-friendly. An ImageView becomes clickable once a listener is set, so that is probably fine. I should also confirm that the downloader does not assign its own click listener to the view after I do. Setting ours after the download call at least means that any listener set synchronously during setup gets replaced by ours.

@@ -3,7 +3,8 @@
  * or the intent extras, and the screen closes if the URL is empty. A receiver for the
  * download-finished broadcast is registered before ImageDownloader2 starts loading into the
  * layout's image view and progress bar. When that broadcast arrives, the name is shown above the
- * image. onDestroy unregisters the receiver.
+ * image; from then on tapping the name hides it and tapping the image shows or hides it again.
+ * That choice is kept in saved state. onDestroy unregisters the receiver.
  */
 package com.quataren.aa;
 
@@ -30,8 +31,20 @@
     public static final String BUNDLE_PARAM_IMAGE_URL = "imageUrl";
     public static final String BUNDLE_PARAM_IMAGE_NAME = "imageName";
 
+    /**
+     * Saved-state key for whether the user has hidden the caption. Absent from the intent extras,
+     * so a fresh start shows the caption.
+     */
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
     private String imageUrl;
     private String imageName;
+
+    /** True once the user has tapped the caption away; kept across recreation in saved state. */
+    private boolean captionHidden;
+
+    /** True once the download-finished broadcast has arrived; the caption never shows before. */
+    private boolean downloadFinished;
 
     /**
      * Keeps onDestroy from unregistering a receiver that was never registered, as on the
@@ -53,6 +66,7 @@
         try {
             imageUrl = b.getString(BUNDLE_PARAM_IMAGE_URL);
             imageName = b.getString(BUNDLE_PARAM_IMAGE_NAME);
+            captionHidden = b.getBoolean(STATE_CAPTION_HIDDEN, false);
         } catch (Exception e) {
             Log.w(TAG, Logger.descName() + "Can't calculate property URL or name! Exception: ", e);
         }
@@ -72,14 +86,19 @@
             }
 
             ImageDownloader2.getInstance().download(this, imageUrl, (ImageView) findViewById(R.id.idImage), (ProgressBar) findViewById(R.id.idProgressBar), false, false, System.currentTimeMillis(), true, false);
+
+            // Tapping the image or the caption shows or hides the caption once it can be shown.
+            findViewById(R.id.idImage).setOnClickListener(captionToggler);
+            findViewById(R.id.idName).setOnClickListener(captionToggler);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets a recreated activity read the URL and name back in onCreate.
+        // Lets a recreated activity read the URL, name and caption choice back in onCreate.
         outState.putString(BUNDLE_PARAM_IMAGE_URL, imageUrl);
         outState.putString(BUNDLE_PARAM_IMAGE_NAME, imageName);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
 
         super.onSaveInstanceState(outState);
     }
@@ -104,13 +123,45 @@
             String action = intent.getAction();
 
             if ("com.quataren.aa.ACTION_IMAGE_DOWNLOAD_FINISHED".equals(action)) {
-                if (!StringUtil.isEmpty(imageName)) {
-                    TextView tv = (TextView)findViewById(R.id.idName);
-                    tv.setText(imageName);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.bringToFront();
-                }
+                downloadFinished = true;
+                updateCaption();
             }
         }
     };
+
+    /**
+     * Toggles the caption. Taps before the download has finished, or when there is no name, are
+     * ignored so they cannot silently hide a caption that has not appeared yet.
+     */
+    private final View.OnClickListener captionToggler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!downloadFinished || StringUtil.isEmpty(imageName)) {
+                return;
+            }
+            captionHidden = !captionHidden;
+            updateCaption();
+        }
+    };
+
+    /**
+     * Shows the name above the image once the download has finished, unless the user has hidden
+     * it. Does nothing when there is no name, leaving the name view in its layout state.
+     */
+    private void updateCaption() {
+        if (!downloadFinished || StringUtil.isEmpty(imageName)) {
+            return;
+        }
+
+        TextView tv = (TextView)findViewById(R.id.idName);
+        tv.setText(imageName);
+        if (captionHidden) {
+            // INVISIBLE rather than GONE so the image does not move when the caption goes.
+            tv.setVisibility(View.INVISIBLE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.bringToFront();
+        }
+    }
 }
